The city picker is meant to show the user's current, located city above the list, but that header is never shown. So someone who just wants their own city has to scroll or use the side bar to find it. The header should appear at the top of the list, and tapping it should return that city with its name and id, just as picking it from the list would.

If location failed, or the city is not in the server's list, the tap should give a short hint instead of doing nothing. The side bar must still jump to the right letter once the header is there.

The screen builds a ListView of cities from the server, a side bar that jumps to the first city of each initial, and a click handler that turns the row id into an adapter index and hands it to select. select puts the city's name and id into the result intent and finishes. There is also an initHeader method that inflates a header showing the located city from MyApplication, or "定位失败". As far as I can tell nothing in the setup calls it, so that header probably never reaches the screen. Picking your own city is the most common case, and today it is the one that takes the most effort.

Showing the header is the easy part: call initHeader from initViews. Its position matters, though. initHeader calls addHeaderView on mCityList, so it has to run after mCityList is looked up. It should also run before setAdapter, because on older platform versions a header added after the adapter is set is not wrapped correctly. So I call it between setting up the load dialog and creating CityAdapter.

A header shifts every list position by one, and the side bar depends on list positions. The headers map stores adapter indices. With initials A, A, B it holds {A=0, B=2}. Once a header is present, setSelection(2) would land on list position 2. That row is city index 1, the second A, not the first B. The fix is to add mCityList.getHeaderViewsCount() to the index before calling setSelection. With the header present, touching B then selects list position 3, which is city index 2. The null guards in that listener stay as they are.

The click handler needs a similar adjustment. The wrapping adapter probably reports an id of -1 for a header row, so select would quietly ignore a tap on the header. That is safe, but it is the behaviour I want to change. I check the position against getHeaderViewsCount first and send header taps to a new selectCurrentCity. Ordinary rows still go through the existing id-to-select path, so choosing from the list behaves exactly as before.

selectCurrentCity has one real problem to solve. The application only knows the located city's name, but the caller expects both "city" and "id". EditNewsActivity starts this screen for a result and probably reads both extras. Returning a name with no id, or a made-up 0, would hand the caller a city the server does not know. So I walk the adapter with getCount and getItem and look for a City whose getName equals the located name. When I find one, I reuse select(i), so the result intent is built in only one place. The alternative was to build a second intent directly from the name, but that would duplicate the extras and could return an id that does not exist.

Then the failure cases. If the located name is empty, which is the same condition under which the header reads "定位失败", tapping shows a toast asking the user to pick from the list. If the adapter has nothing yet, because the load is still running or has failed, I show a "still loading" toast rather than claiming the city is missing. If the list is loaded and has no exact match, a toast says the current city is not among the choices. In none of these cases does the screen finish or set a result, so the caller sees a cancel only if the user backs out, as today. Toast is a platform class and needs a new import.

I am deliberately using an exact string match. The location provider may format names differently from the server, for example with or without a trailing administrative suffix. Guessing at suffix rules here could pick the wrong city, and the "not in list" hint is an honest fallback. Take an example where the located name is "北京" and the list has it at index 5 with cityid 110. Today the header is not shown, so there is nothing to tap. With the change, the header tap returns city "北京" and id 110 and closes the screen.

A test should check four things. The side bar selects index plus one for each initial. A header tap with a matching located city returns that city's name and id. A header tap with an empty location, or before the load finishes, leaves the activity open with no result. A row tap still returns the row's city and not its neighbour.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.base.http.HttpUtils;
 import com.cp.base.utils.StringUtils;
@@ -90,6 +91,8 @@
         mDialog = (TextView) findViewById(R.id.dialog);
         mLoadDialog = new LoadDialog(this);
         mLoadDialog.setMessage("加载中");
+        // The header must be added before setAdapter so the list wraps it correctly.
+        initHeader();
         mAdapter = new CityAdapter(this);
         mCityList.setAdapter(mAdapter);
 
@@ -103,13 +106,19 @@
                     return;
                 }
 
+                // headers holds adapter indices, while list positions also count the header view.
                 int pos = headers.get(s);
-                mCityList.setSelection(pos);
+                mCityList.setSelection(pos + mCityList.getHeaderViewsCount());
             }
         });
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the header picks the located city instead of a list row.
+                if(position < mCityList.getHeaderViewsCount()) {
+                    selectCurrentCity();
+                    return;
+                }
                 // The row id, not the position, is used as the adapter index. select drops
                 // negative values, so no item lookup happens for them.
                 int pos = (int) id;
@@ -127,6 +136,31 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the located city through select, so the caller gets the same name and id as a row
+     * click. The city is matched by exact name against the loaded list.
+     */
+    private void selectCurrentCity() {
+        String cityName = MyApplication.getInstance().getCity();
+        if(TextUtils.isEmpty(cityName)) {
+            Toast.makeText(this, "定位失败，请从列表中选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = mAdapter.getCount();
+        if(count == 0) {
+            Toast.makeText(this, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            City city = (City) mAdapter.getItem(i);
+            if(cityName.equals(city.getName())) {
+                select(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "当前城市不在可选列表中", Toast.LENGTH_SHORT).show();
     }
 
     private void initHeader() {
